In the campus notice list, a page that fails to load is lost. The list moves on as if the page had arrived, so the next load asks for the one after it and those notices never appear. When the server answers with a fetch error, the empty-result text also appears over notices that are already listed. Text typed into the search box but not yet searched for is used for the next page, which mixes two searches. A missed page should be requested again, listed notices should stay readable with a short error message, and one list should keep one keyword.

The trouble starts in getData. It raises pageNum and pageSize before the request goes out, and nothing afterwards takes that back. The counters therefore say what was asked for, not what was received. That is harmless while every request delivers a page, but three outcomes deliver none: NetWorkFail, a result with code "200", and a result with code "1". NetWorkFail only calls its parent, and the two result codes go through branches that leave both counters alone.

Take a list whose server page count is 4, with two pages loaded. pageNum is 2 and pageSize is 4. The third request raises them to 3 and 5, and the answer carries code "1". Today they stay at 3 and 5, so the next load that goes ahead raises pageNum to 4 and sends page 4. The ten rows asked for as page 3 are never requested again in that list, and nothing on the screen hints at the gap.

The first page has a sharper version of this. Both counters go from 0 to 1 and the request fails. The following load raises them to 2 and 2, so it sends page 2. In addition, the check that clears old rows only fires when the raised pageSize is 1, as its comment explains, so any rows left from before a restart would stay mixed in with the new ones.

I want a request that brings no page to leave paging exactly where it was. In the first example the counters return to 2 and 4, and the next load raises them to 3 and 5 and sends page 3 again. In the second they return to 0 and 0, so the next load sends page 1 and again counts as a first page. Values that have just passed isGetData are also a sensible state to return to, since a load was allowed from them.

The obvious shortcut is to decrement both counters on failure. I prefer to remember the two values in getData and assign them back. The parent's NetWorkFail also runs, and it may do some counter handling of its own, which I would have to check. Assigning remembered values after the parent call gives the same result whether or not it does, while a decrement could go one step too far.

Another option is to raise the counters only once a page has arrived. That would change what pageNum and pageSize hold while a request is under way, and the inherited paging code probably looks at them then. Keeping the raise where it is and undoing it on failure leaves the successful path with the same values it has now.

The second problem is what the code "1" branch shows. It makes rv_result_tv visible and sets footer 3 without looking at the adapter, which is the same treatment the page branch gives a list holding only its footer. With twenty notices loaded, the adapter count is 21, yet a failed third page still puts up the empty-result view. That is wrong for someone who is in the middle of reading.

So the error display has to depend on whether there are rows. If the count is above 1, I hide rv_result_tv, set footer 0, which is the state the page branch uses when more pages remain, and show the existing get_data_exception text in a short Toast. Without that message the failure would pass unnoticed once the view is gone. If only the footer is there, the result stays as today: the view visible and footer 3. The log entry is written in both cases.

Footer 0 is also right after a failed restart that left old rows in place. The counters are back at 0 there, so there really is something left to load, namely page 1, and when it arrives the old rows are cleared. Footer 2 would claim the list is complete, and footer 3 belongs to an empty one.

The third problem is the keyword. getData reads search_edit afresh for every page. Suppose the list was loaded with "exam" and the reader then types "sports" without starting a search. Scrolling on sends page 2 with "sports", and its rows land beneath the "exam" rows. The page count is then overwritten from that second search too, so even the end of the list is judged by the wrong one. I read the box only when the raised pageSize is 1 and send the stored text with every later page.

I use pageSize for that test rather than pageNum because it is the very condition that clears the old rows. The keyword then changes exactly when the list does. A first page that fails puts pageSize back to 0, so the next attempt reads the box again, which is what someone correcting a typo expects. If the server reports a page count of 0 and another load is still let through, the box is read again as well, but that list has no rows to mix with.

One limit remains. If a restart can overlap an older request, a late failure of the older one would put back the counters belonging to the newer one. Overlapping answers are not told apart today either, since a result is handled without knowing which request it belongs to. Whether isGetData already rules this out still has to be checked, and I would not build request tracking into this screen before knowing that.

The change stays inside the activity. ZhxyXytbAdapter takes the activity in its constructor and SchoolServicesJobsTest has a method that returns one, and neither depends on anything I alter in the class's outward shape. The request keeps its parameter names, so the server sees the same form. The new helpers are private, and I give them names specific to this screen so they are unlikely to collide with something inherited.

Tests should pin down the requested page after each kind of failure: page 3 fails by NetWorkFail, by "1" and by "200", and the next request carries page 3 each time. A failed first page should be followed by page 1 again, with the old rows replaced once it succeeds. For code "1", one case with rows should find rv_result_tv gone, the rows intact and footer 0, and one without rows should find the view visible and footer 3. A last case changes the search text between two pages and expects the first keyword in both requests, then the new one after a restart.

@@ -4,12 +4,16 @@
  * appends results ahead of the adapter's footer and sets the footer state from the server's page
  * count. The title-bar button opens ZhxyMdtbActivity for the user's own notices, and coming back
  * from it under request code 3 restarts paging so changes made there appear.
+ * A page that does not arrive is given back: the counters return to their values from before the
+ * request, so the next load asks for the same page, and rows already listed stay readable. The
+ * keyword is read with the first page and kept for the later pages of that list.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw.xytb;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.green.weclass.R;
 import com.green.weclass.mvc.UIHelper;
@@ -37,9 +41,24 @@
      */
     String picUrl;
 
+    /**
+     * Keyword of the current list; read with the first page and sent with every later one, so
+     * text typed but not yet searched for cannot change a list halfway.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Values of pageNum and pageSize from before the latest request, put back by
+     * giveBackXytbPage when that request brings no page.
+     */
+    private int previousPageNum;
+    private int previousPageSize;
+
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        // After the parent call, so the remembered values stand whatever it does to the counters.
+        giveBackXytbPage();
     }
 
     @Override
@@ -47,15 +66,14 @@
         super.NetWorkSuccess(result);
         ZhxyXytbBeanResult bean = (ZhxyXytbBeanResult) result;
         // "200" goes to MyUtils.tipLogin, "1" is a fetch error, and any other code is read as a
-        // result page.
+        // result page. The first two bring no rows, so their page is given back.
         if ("200".equals(bean.getCode())) {
+            giveBackXytbPage();
             MyUtils.tipLogin(mContext);
         } else if ("1".equals(bean.getCode())) {
+            giveBackXytbPage();
             hideLoading();
-            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
-                    mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            showXytbError();
         } else {
             // pageSize was raised in getData and is overwritten just below, so 1 here means it was
             // 0 before the request; only that case clears the old rows.
@@ -71,8 +89,7 @@
                 mAdapter.insert(klist.get(i), mAdapter.getItemCount() - 1);
             }
             if (mAdapter.getItemCount() == 1) {
-                rv_result_tv.setVisibility(View.VISIBLE);
-                mAdapter.setendFooter(3);
+                showXytbEmpty();
             } else {
                 rv_result_tv.setVisibility(View.GONE);
                 // With pagesize 4, pageNum 4 gives footer 2 and pageNum 2 gives footer 0.
@@ -85,6 +102,40 @@
         }
     }
 
+    /**
+     * Undoes the counting done in getData for a request that brought no page, so that the next
+     * load asks for the same page again.
+     */
+    private void giveBackXytbPage() {
+        pageNum = previousPageNum;
+        pageSize = previousPageSize;
+    }
+
+    /**
+     * Reports a fetch error. Rows already listed stay readable and the message is only shown
+     * briefly; a list without rows gets the empty-result view.
+     */
+    private void showXytbError() {
+        String message = mContext.getResources().getString(R.string.get_data_exception);
+        Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), message);
+        if (mAdapter.getItemCount() > 1) {
+            rv_result_tv.setVisibility(View.GONE);
+            // The missed page is still to come, so the footer is the one for more pages.
+            mAdapter.setendFooter(0);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showXytbEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty-result view for a list that holds nothing but its footer.
+     */
+    private void showXytbEmpty() {
+        rv_result_tv.setVisibility(View.VISIBLE);
+        mAdapter.setendFooter(3);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -120,14 +171,21 @@
         if (!isGetData()) {
             return;
         }
-        // pageNum is the page sent below; pageSize is raised for the first-page check in
-        // NetWorkSuccess.
+        // Remembered so that giveBackXytbPage can undo the two steps below.
+        previousPageNum = pageNum;
+        previousPageSize = pageSize;
+        // pageNum is the page sent below; pageSize is raised for the first-page checks here and
+        // in NetWorkSuccess.
         pageNum++;
         pageSize++;
+        // Same condition that clears the old rows, so the keyword changes only with the list.
+        if (pageSize == 1) {
+            listKeyword = search_edit.getText().toString();
+        }
 
         params.put("m", "zhxyZxfw/interfaceGetAllXytb?");
         params.put("token", Preferences.getSharedPreferences(mContext, "xg_token", ""));
-        params.put("keyword", search_edit.getText().toString());//关键字
+        params.put("keyword", listKeyword);//关键字
         params.put("page", pageNum + "");//	当前页
         params.put("rows", "10");//每页展示条数
         params.put("queryType", "");//页面类型 my我的，空则是全部校园通报
